In the patient list, tapping a label chip is meant to do the same as tapping the row, but the position handed to the item-click listener can be wrong. When the list has a header, the position is one too high, so the listener opens the next patient, or looks past the end of the data for the last one. When the row is just being removed or refreshed, the listener gets -1. Chip taps should report the tapped patient's own index in the data, and a tap on a row without a position should do nothing. Lists without a header must keep the positions they get today.

The class comment promises that chip taps act like row taps, and the code comes close to that. The anonymous LabelFlowAdapter overrides onItemClick and calls the item-click listener with holder.itemView and holder.bindingAdapterPosition. The row view is right, and reading the position at tap time is right as well. What is wrong is the meaning of the number: bindingAdapterPosition counts every item in the adapter, while the listener expects an index into the patient data.

BaseQuickAdapter treats a header as an ordinary item at adapter position 0, so with a header the first patient sits at adapter position 1. For a tap on the row itself, the library subtracts the header count before it calls the listener. The chip path skips that step because it calls the listener directly. The two kinds of tap therefore agree only while no header is set.

The second gap is the missing position. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder no longer belongs to an item. The same happens between a full data refresh and the next layout. A chip can still receive a click in that short window, and the present lines pass -1 straight to the listener. A listener that uses the position to look up a patient then fails on an index that never existed.

Some values make this concrete. With one header and three patients, tapping a chip on the second patient gives bindingAdapterPosition 2. The present code reports 2, which is the third patient's index in the data; the new code reports 2 minus 1, which is 1. For the third patient the present code reports 3, which is past the last valid index of 2, and the new code reports 2. Without a header, the second patient is at adapter position 1, headerLayoutCount is 0, and both versions report 1.

I put the conversion into a small function, dataPositionOf, and the order of its two steps matters. If the header count came off first, a detached row in a list with a header would yield -2, and a later comparison with NO_POSITION would miss it. So the function tests for NO_POSITION before it subtracts and returns NO_POSITION unchanged. The caller then has a single value to test for. A footer needs no handling, because it comes after the patients and does not shift their positions.

The listener call moves to dispatchRowClick, which asks for the data position, returns if there is none, and otherwise calls the listener with the adapter, the row view and that position. Dropping the tap is the right answer for a row without a position, since no patient can be named for it any more. Guessing, for example by remembering the position from bind time, would be worse: rows shift when patients are inserted or removed above them, and the remembered number would then point at someone else.

Correcting the number inside the anonymous object would also work, but that is an awkward place for it. There, onItemClick has its own parameters called data and position, which are the chip's text and the chip's index, and they shadow the adapter's data. It would be easy to mix up the chip index and the row index in that scope. I prefer initLabelFlowLayout to take a callback, so that it only builds chips and reports that one was tapped. convert supplies the callback, because it has the holder at hand. The lambda captures the holder and not a number, so the position is still read when the tap happens.

I considered performing a click on holder.itemView instead, which would let the library do its own position handling. That would also trigger whatever else a click on the row view brings, such as a click sound or an accessibility event, and it would depend on how the row's click listener is installed. Calling the listener directly keeps the present mechanism and corrects only the position. The cost is that the header arithmetic is repeated in this class, but it is a single subtraction.

PatientManagementFragment creates this adapter with no arguments, and the constructor does not change. Whether a header is ever added there still has to be checked; if none is, the only difference for that screen is that a tap on a row without a position is ignored instead of arriving as -1. The label names are mapped exactly as before, and a null list is still passed on as null. The class comment and the comment on initLabelFlowLayout need new wording, because both describe how the row position reaches the listener.

A test should set an item-click listener and tap chips in three situations. Without a header, the reported position equals the patient's index, as it does now. With a header, the first patient's chip reports 0 and the last patient's chip reports the last index in the data. For a holder whose bindingAdapterPosition is NO_POSITION, the listener is not called at all, with or without a header. It is also worth asserting that the view passed on is the row view and not the chip, because a listener may rely on it to find other views in the row.

@@ -2,13 +2,15 @@
  * Binds patient rows with the name, a circular avatar, gender text and colour, age, a flow of
  * label chips and the last consultation date. Each bind gives the flow layout a new
  * LabelFlowAdapter over the patient's label names. A tap on any chip is passed to this adapter's
- * item-click listener with the row view and position, so chip taps act like row taps. The
- * modify-label area reports through the item-child-click listener instead.
+ * item-click listener with the row view and the patient's index in the data, which does not count
+ * a header, so chip taps act like row taps. A chip tap on a row that has no position any more is
+ * dropped. The modify-label area reports through the item-child-click listener instead.
  */
 package cn.taltelor.mch.doctor.modules.patient_management.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import cn.taltelor.mch.doctor.R
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,9 +52,11 @@
         }
         // A null labels list is passed on as null.
         initLabelFlowLayout(
-            holder,
             holder.getView<LabelFlowLayout>(R.id.label_flow_layout),
-            item.labels?.map { it.labelName.toString() })
+            item.labels?.map { it.labelName.toString() }
+        ) {
+            dispatchRowClick(holder)
+        }
         // Date part before the first space, shown as yyyy/MM/dd when present
         val originalDate = item.lastMedicalServiceTime?.split(" ")?.get(0) ?: ""
         val formattedDate = originalDate.takeIf { it.isNotBlank() }?.let {
@@ -63,13 +67,13 @@
 
 
     /**
-     * The holder is captured rather than a position, so the row position is read when a chip is
-     * clicked, not when the row was bound.
+     * Fills the flow layout with one chip per label title. [onLabelClick] runs for a tap on any
+     * chip; which chip it was does not matter, because the tap stands for the whole row.
      */
     private fun initLabelFlowLayout(
-        holder: BaseViewHolder,
         flowLayout: LabelFlowLayout,
-        labelTitles: List<String>?
+        labelTitles: List<String>?,
+        onLabelClick: () -> Unit
     ) {
         flowLayout.setAdapter(object : LabelFlowAdapter<String>(
             R.layout.item_patient_label,
@@ -80,13 +84,35 @@
             }
 
             override fun onItemClick(view: View, data: String, position: Int) {
-                this@PatientAdapter.getOnItemClickListener()?.onItemClick(
-                    this@PatientAdapter,
-                    holder.itemView,
-                    holder.bindingAdapterPosition
-                )
+                onLabelClick()
             }
         })
 
     }
+
+    /**
+     * Reports a chip tap to the item-click listener as a tap on the row. The holder is passed
+     * rather than a position, so the position is read when the chip is clicked, not when the row
+     * was bound.
+     */
+    private fun dispatchRowClick(holder: BaseViewHolder) {
+        val dataPosition = dataPositionOf(holder)
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        getOnItemClickListener()?.onItemClick(this, holder.itemView, dataPosition)
+    }
+
+    /**
+     * Index of the holder's patient in the data, or NO_POSITION while the row has no position,
+     * for example when it is being removed.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        // Tested before the subtraction, which would turn NO_POSITION into another negative value.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
+    }
 }
